When a picked video has no media store row yet, the row created for it is always typed "video/mp4" and carries no name, whatever the file really is. A .3gp, .webm or .mkv clip is therefore mislabelled, and players or the trimmer that rely on the type or the displayed name get wrong or empty information. New rows should carry a MIME type that matches the file's extension, falling back to mp4 when the extension is missing or unknown. They should also record the file's name as its display name and its title. Rows that already exist must stay untouched.

Today toContentUri first queries the external video collection for a row whose DATA column equals the given path. If it finds one, it returns the collection Uri with the row id appended. Only when the query returns null or no row does it build a ContentValues holding the path and the literal "video/mp4", and insert that. So every row this class creates claims to be an mp4, and none of them has a DISPLAY_NAME or TITLE. The only thing that reaches the media store is what the ContentValues holds.

The cause is simply that the insert was written for one kind of file. The picker can hand over any video file on storage, and onVideoChosen passes every pick through toContentUri. A file like /sdcard/Movies/clip.3gp gets a row typed video/mp4 with no name. Anything that later reads that row sees the wrong container type and a blank label. The app's own output also goes through toContentUri, since a caller converts outputFile.getPath() this way. Those outputs are probably mp4 files, so for them the type is right already, but they still get no name.

What I want is for the inserted row to describe the file. The MIME type should come from the extension, and the display name and title should come from the last path segment. The platform already has a table from extensions to MIME types in android.webkit.MimeTypeMap, which belongs to the same framework most of the file's imports come from. I would rather ask it than keep a hand-written map of video extensions in this class, which would go stale and duplicate what the system knows. The one fixed value I keep is the mp4 fallback. It moves into a named constant so the default and the fallback are visibly the same thing.

I could try to sniff the real type from the file's bytes, or open it with a media retriever to read its container. That is heavier, touches the file on disk for a plain bookkeeping insert, and can fail in its own ways. The extension is what the rest of the system keys on anyway. Another option is ContentResolver.getType on the path, but that needs a content Uri, and we do not have one yet at this point. That is the whole reason for the insert.

The lookup needs some care. I take the extension from the file name, not from the full path, so a dot in a directory name such as /sdcard/my.videos/clip cannot be mistaken for an extension. I lowercase it with Locale.ROOT before asking MimeTypeMap. The table holds lowercase keys, and a camera naming files CLIP.MP4 is common. A locale-sensitive lowercase could turn an I into a dotless i in some languages. If there is no dot, or the dot is the last character, I use the mp4 default. If MimeTypeMap returns null, I also use the default. I also use it when MimeTypeMap returns a type that does not start with "video/": a file named notes.txt inserted into the video collection should not be typed text/plain there. Keeping video/mp4 matches what happens today for such odd input.

For the name, DISPLAY_NAME gets the whole last segment and TITLE gets that segment without its final extension. A hidden-looking name such as ".mp4" keeps its full text as the title, because I only strip at a dot past position zero. A path with no slash at all is taken whole as the name. That cannot happen for real storage paths, but it costs nothing to handle.

Two examples. For /sdcard/Movies/clip.3gp the present lines insert DATA=/sdcard/Movies/clip.3gp and MIME_TYPE=video/mp4 with no name. The new lines insert the same DATA, DISPLAY_NAME=clip.3gp, TITLE=clip, and whatever the platform maps "3gp" to, which is usually video/3gpp. For /sdcard/DCIM/VID_1.MP4 the type stays video/mp4 because the lowercased "mp4" maps there, and the row now also has DISPLAY_NAME=VID_1.MP4 and TITLE=VID_1.

Nothing else about the method's contract moves. The query, its selection on DATA, the early return of an existing row's Uri, the cursor handling, and the possibly-null Uri from insert all stay as they are. Callers that use toContentUri or onVideoChosen get a Uri exactly as before. Only the contents of newly created rows differ. The trailing comment in the method and the method's doc comment both describe the inserted values, so both have to say the new thing. The new helpers stay private and static because they depend only on the path string. That leaves the subclasses' surface as it is. Two imports come with this: MimeTypeMap and java.util.Locale.

A test, probably under Robolectric since MimeTypeMap is a framework class, should pin down several things. Known extensions map to their video type. Upper-case extensions map the same as lower-case ones. A missing extension, a trailing dot, an unknown extension and a non-video extension all fall back to video/mp4. A dotted directory with an extensionless file name also falls back rather than reading the directory's suffix. On the insert path it should check that DISPLAY_NAME and TITLE are the name with and without the extension. It should also check that a path which already has a row returns that row's Uri without any insert.

@@ -14,13 +14,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dalsalix.connector.SlowMotionVideoMaker.SMV_activity.SMV_VideoTrimmerActivity;
+
+import java.util.Locale;
 
 /** The video picker's base: the storage permission flow and the picked file's content Uri. */
 public abstract class ToolbarActivity extends BaseActivity {
     private static final int STORAGE_REQUEST = 1;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The MIME type given to a new row whose extension is missing, unknown or not a video's. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     /** Shows the videos; called once the storage permission is granted. */
     public abstract void requestReload();
@@ -52,7 +57,10 @@
         }
     }
 
-    /** The media store's content Uri of the file, its row added when missing. */
+    /**
+     * The media store's content Uri of the file, its row added when missing, named after the file
+     * and typed by its extension.
+     */
     public Uri toContentUri(String path) {
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Matches on the DATA column, which holds the file's path, and fetches only the row id.
@@ -69,12 +77,45 @@
                 cursor.close();
             }
         }
-        // Reached when the query returned null or no row: a new row is inserted with the path and
-        // an mp4 MIME type, and insert's Uri, which may be null, is returned.
+        // Reached when the query returned null or no row: a new row is inserted with the path, the
+        // file's name as display name and title, and a MIME type taken from the extension; insert's
+        // Uri, which may be null, is returned.
+        String name = fileName(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.TITLE, titleOf(name));
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(name));
         return getContentResolver().insert(videos, values);
+    }
+
+    /** The last segment of the path, or the whole path when it has no separator. */
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /** The file name without its final extension; a name starting with its only dot is kept whole. */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The video MIME type that matches the name's extension, or the mp4 default when the extension
+     * is missing, unknown or names something other than a video.
+     */
+    private static String videoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return type;
     }
 
     /** Opens the trimmer on the video. */
